Tapping a row in the type list does nothing today; only the row's child control opens the type for editing, which is a small target and easy to miss. Tapping the row itself should open the same edit dialog, and the list should refresh afterwards just as it does now.

The row handler, onItemClicked, has an empty body, so a tap on a row is received and dropped. The only way into editing is the listener that setupViews registers for child clicks, which calls newInstanceForEdit with documentType and the entry at the clicked position, then resets pageIndex to 1 and reloads once the dialog is dismissed. The need is simply for the row to lead to the same place.

I could copy that block into onItemClicked, but then the two routes could drift apart, for example if the refresh after dismissal changes in one and not the other. Pulling the dialog call and its dismiss handler into one private method that takes the position keeps them identical, and the child listener shrinks to a single call. I keep the child listener, because people who already use that control should find it working as before.

Take a list of three types and a tap on the second row, position 1. At present onItemClicked(1) returns without any effect, while a child click at position 1 opens the dialog for dataList.get(1). With the shared method both open the dialog for dataList.get(1), and dismissing it from either route sets pageIndex to 1 and reloads, whether or not anything was saved.

The point to check is that the position handed to onItemClicked counts from the first data row, as the child listener's does. That is probably so, but a header counted by the base class would select the wrong type. It is also worth confirming that a child click does not trigger the row handler too, since that would open two dialogs. A test should pin down that a row tap and a child click at the same position edit the same type, that each opens exactly one dialog, and that dismissal reloads from page 1 in both cases.

@@ -92,7 +92,18 @@
 
     @Override
     protected void onItemClicked(int position) {
+        showEditDialog(position);
+    }
 
+    /**
+     * Opens the edit dialog for the type at the given position. The position indexes dataList
+     * directly; the dismiss handler reloads from page 1, as the add path does.
+     */
+    private void showEditDialog(int position) {
+        DialogUtils.showDialog(this, SzTypeInfoDialogFragment.newInstanceForEdit(documentType, dataList.get(position)).setOnDismissListener(dialog -> {
+            this.pageIndex = 1;
+            this.reload();
+        }));
     }
 
     @OnClick({R.id.add_button, R.id.confirm_button})
@@ -156,14 +167,8 @@
     protected void setupViews() {
         bindAdapter(new SzTypeAdapter(this, dataList));
 
-        // The position indexes dataList directly to pick the type to edit; the dismiss handler
-        // reloads from page 1, as the add path does.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DialogUtils.showDialog(this, SzTypeInfoDialogFragment.newInstanceForEdit(documentType, dataList.get(position)).setOnDismissListener(dialog -> {
-                this.pageIndex = 1;
-                this.reload();
-            }));
-        });
+        // A row's child opens the same edit dialog as a tap on the row itself.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> showEditDialog(position));
     }
 
     @Override
